Tapping accept or reject only works if the buttons sit exactly two levels below the row. If the row layout nests them one level deeper or shallower, the click reads a tag that is not the row's, and the dialog crashes instead of answering the offer. The answer should reach the right entry however the buttons are nested inside the row.

Today `onClick` finds the row with `v.getParent().getParent()`, casts it to `View`, and unboxes its tag as an `Integer`. The comment above that line admits that this depends on the buttons being exactly two levels below the row. Only the row views get a tag in the constructor, so any other depth gives a view with a null tag. Say the buttons are direct children of the row. The first `getParent()` is the row, the second is `llSharedOffers`, its tag is null, and unboxing throws a NullPointerException. Now say they sit inside two nested containers. The second parent is the outer container, also untagged, and the result is the same crash. So whether a tap works depends on a layout detail this class does not control.

The reliable fact the class does control is that every row is a direct child of `llSharedOffers`, because the constructor adds it with `addView`. I want a small private helper that walks up from the clicked view until the next parent is `llSharedOffers`, and returns the view it stopped on. That view is the row at any nesting depth. I prefer this to reading the position from the button itself, for example by tagging each button with `i`. That would put the index in three places and change what the tags mean. The callback matches rows with `findViewWithTag(tag)`, which searches descendants too, so a button tagged with the same Integer could be found and removed instead of the row. Keeping the tag on the row alone keeps that lookup correct.

The walk ends when a parent is null or is not a `View`. In that case the helper returns null, and `onClick` then ignores the click. This covers a click that arrives from a row already detached from the container. Sending an answer for an entry whose row has gone would be wrong anyway. After the walk, `onClick` also checks that the row's tag is an `Integer` before unboxing it, so a stray untagged view does nothing instead of crashing. The lines after it stay as they are: building `status`, calling `hitAcceptRejectSharedOffereApi` with the position as tag, and the callback that removes the row and dismisses the dialog when `getChildCount()` is zero. The comment above the position line describes the old fragility, so I rewrite it to say how the row is found now.

Example: a button that is a direct child of row 0. Now the tap crashes on a null tag. With the walk, the button's parent is the row, the row's parent is `llSharedOffers`, the helper returns the row, the position is 0, and the request goes out for `listEntries.get(0)`. A button three levels deep in row 2 climbs two extra containers and still yields position 2. The usual two-level case keeps giving the same row as before.

A test should inflate rows with buttons at one, two and three levels of nesting and check that each click resolves to its own row's index. It should also check that a click from a detached row sends no request. The dialog is created from the active activity with a list of pending entries, and that construction is unchanged.

@@ -77,9 +77,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The button must sit two levels below the row view; if the row layout nests the buttons
-        // differently, this cast reads the wrong view's tag.
-        int position = (Integer) ((View) v.getParent().getParent()).getTag();
+        // The row is the ancestor of the button that is a direct child of llSharedOffers, however
+        // deeply the row layout nests its buttons; a click from a detached row is ignored.
+        View row = findRow(v);
+        if (row == null || !(row.getTag() instanceof Integer)) return;
+        int position = (Integer) row.getTag();
         String status = v.getId() == R.id.btn_accept_offer ? EntertainerConstants.STATUS_ACCEPT_OFFER : EntertainerConstants.STATUS_REJECT_OFFER;
         // The position goes in as the request tag so the callback can find the row after the
         // response.
@@ -94,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Walks up from the clicked view to the row that holds it, the ancestor whose parent is
+     * llSharedOffers; returns null if the view is not inside a row of the container.
+     */
+    private View findRow(View v) {
+        View current = v;
+        Object parent = current.getParent();
+        while (parent != null && parent != llSharedOffers) {
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == llSharedOffers ? current : null;
+    }
 }
